The PCIe state view drops transition values without telling anyone. If the source holds a value for a pair of states that the fixed diagram has no edge for, it appears nowhere. The same happens when the state names in the key contain underscores, so the key does not split into two names. Someone debugging a link can miss exactly the unusual transitions.

Please list these leftover transitions with their values under the state tree on the left, highest value first. Show keys that cannot be split as they are written. When nothing is left over, the panel should look as it does today, and the diagram labels must not change.

The view reads its transition values once, in loadEdges, and afterwards looks at them only from the diagram's side. For each edge it wires, addEdgeLabel asks findEdgeValue for the text belonging to the source and target names. Nothing ever asks the opposite question, namely which loaded entries no edge has asked for. An entry for a pair that is not wired therefore sits in edgeEntries and never reaches the screen.

There is a second, earlier loss. loadEdges drops the prefix and one separator, splits the rest on underscores and moves on to the next key unless it gets exactly two parts. The Javadoc even says that a key whose names contain underscores is skipped. Those values do not make it into edgeEntries at all, so looking only at unmatched entries would still miss them. Both losses have to be covered for the list to be honest.

Two examples make this concrete. Take EDGE_L1_DETECT with the value 3, and assume the diagram wires no edge for that pair. Today it becomes an entry with the names L1 and DETECT, no lookup matches it, and the 3 is never shown. Afterwards it appears in the left panel as the row "L1 -> DETECT" with the value 3. Take also EDGE_L0_R_LOCK with the value 7. The rest of the key is L0_R_LOCK, which splits into three parts, so today it is skipped. Afterwards it gives a row reading L0_R_LOCK with the value 7, and that row comes first because 7 is greater than 3.

I consider drawing extra edges for the leftover pairs and decide against it. The diagram is laid out by hand, with fixed ports and bends for particular transitions, and an edge nobody has routed would cut across nodes and other labels. It also cannot help with a key that does not yield two names. A small table next to the diagram handles both sorts of leftovers and leaves the drawing alone.

I also consider guessing where the split belongs in a key like L0_R_LOCK, by trying each underscore against the known state names. That would put values on edges that have an empty label today, and it depends on how the displayed names relate to the names in the keys, which would still have to be checked. Showing the text as written claims nothing that might be wrong. If the pairing rule is settled later, those rows simply move into the diagram.

To know what is left over, I record what is drawn instead of keeping a second list of wired pairs. addEdgeLabel is the place where an entry's value becomes label text, so that is where the entry is marked. A separate list of pairs would have to follow every change to the wiring and would drift sooner or later. For this the lookup has to return the entry itself and not only its text, so findEdgeValue becomes findEdge and returns null when nothing matches. addEdgeLabel then turns null into the same empty string as before.

The label text stays as it is. Names are still compared without regard to case, the first match still wins, a match still gives Integer.toString of the value, and an unmatched pair still gets an empty label. The existing choice between the default placement and a given labelModel is untouched as well.

Duplicates need some thought. If the store holds both EDGE_L0_L1 and EDGE_l0_l1, the lookup matches the first one it meets and the other is never shown. I keep the marked entries in an identity-based set, so the second entry counts as not drawn and gets a row of its own. With equality semantics the outcome would depend on whether StateEdge defines equals, and a real value might vanish again.

The set has to be emptied whenever a graph is wired, otherwise marks from an earlier graph would survive. I do that at the start of connectStates, before any label is added. The list of unsplittable keys belongs to the data and not to the graph, so loadEdges clears it together with edgeEntries, ahead of the early return for missing trace data. A failed read then leaves neither list with old content.

For unsplittable keys I check that the item is an integer before reading it. Until now their items are never touched, and a key that merely starts with EDGE could carry something else, so this keeps the new path from meeting a type it does not expect. Keys with no underscore after the prefix stay ignored, because they cannot name a pair at all. Entries with two names are read exactly as today. Values of 0 are listed too, since the diagram would print a 0 for a matched pair, and the sort order puts them below the positive ones.

The table goes into the south of leftPanel, beneath the state tree, and is added only when there is at least one row. With nothing left over, the panel holds the same two components as before. By the time leftPanel is built, configureDefaults has already run in buildContent, so every label is in place and the marks are complete. The title follows the bold style of the existing "State" label.

The left side gets a small share of the width, with 0.15 as the only proportion, so long names will be cut off in the cell. A tooltip with the full text solves that without touching the split. The height is limited to eight rows, beyond which the scroll pane takes over, because a store with many leftovers should not push the state tree out of view. I take the row height from the table's own font metrics so that larger fonts are not clipped.

Rows start out ordered by value from high to low, then by text, so that equal values come in a stable and readable order. Clicking a header re-sorts, and for this the model reports Integer for the value column; otherwise 10 would sort before 9 as text. The tooltip has to convert the row index back to the model after such a sort, or it would show the text of a different row.

PcieDebugView constructs the view and calls refresh, cleanup, syncHighlights and the undo and copy methods; none of those signatures change. The rows are as fresh as the edge labels, since both are built once in buildContent. A test should load a matched pair, an unwired pair, a key with three parts and a duplicate in other case, then pin three rows in the right order and an unchanged label on the matched edge. A second case with only matched pairs should find no table in the left panel.

@@ -6,7 +6,8 @@
  * placed relative to the DETECT state, and wires a fixed set of transitions. Each transition's
  * label text is looked up in edgeEntries by the text of its source and target nodes. Node creation
  * fills stateNodes, which connectStates searches by name, so the states must exist before any
- * edges are wired. The undo, redo, copy and paste calls are passed on to the tree view.
+ * edges are wired. Recorded transitions that end up on no edge label are listed in a table below
+ * the state tree. The undo, redo, copy and paste calls are passed on to the tree view.
  */
 package ui.views.pcieStateTree;
 
@@ -42,14 +43,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import ui.data.prefs.ScriptException;
 import ui.data.common.AttrIterator;
@@ -97,10 +106,19 @@
 	private List<StateNode> stateNodes = new ArrayList<StateNode>();
 	private List<StateNode> extraStates = new ArrayList<StateNode>();
 	/**
-	 * Rebuilt by loadEdges and read by findEdgeValue; it has to be loaded before
-	 * configureDefaults, because that is when edge labels get their text.
+	 * Rebuilt by loadEdges and read by findEdge and findHiddenTransitions; it has to be loaded
+	 * before configureDefaults, because that is when edge labels get their text.
 	 */
 	private List<StateEdge> edgeEntries = new ArrayList<StateEdge>();
+	/**
+	 * Entries whose value is on an edge label of the current graph. They are compared by identity,
+	 * so a second entry for the same two names is not mistaken for the one that is drawn.
+	 */
+	private Set<StateEdge> drawnEdges = Collections.newSetFromMap(new IdentityHashMap<StateEdge, Boolean>());
+	/**
+	 * Rebuilt by loadEdges from the keys that do not split into exactly two state names.
+	 */
+	private List<HiddenTransition> unpairedEntries = new ArrayList<HiddenTransition>();
 	/**
 	 * Anchor for nodePosition; it is set once the DETECT node has been added, so DETECT must be
 	 * created before any other state.
@@ -135,6 +153,14 @@
 	 * state to another.
 	 */
 	private static final String EDGE_PREFIX = "EDGE";
+	/**
+	 * Title above the table of transitions that have no edge label.
+	 */
+	private static final String HIDDEN_TITLE = "Not in diagram";
+	/**
+	 * Most rows the table shows before it scrolls, so that it cannot crowd out the state tree.
+	 */
+	private static final int HIDDEN_ROWS = 8;
 
 	public PcieStateView(String name, ProjectView viewContext, LabtoolsSource labSource, Resource resource) {
 		super(name);
@@ -171,6 +197,10 @@
 		leftPanel.add(label, BorderLayout.NORTH);
 		stateTree = createStateTree();
 		leftPanel.add(stateTree, BorderLayout.CENTER);
+		// All edges are labelled by now, so whatever is not marked as drawn is left over.
+		List<HiddenTransition> hidden = findHiddenTransitions();
+		if (!hidden.isEmpty())
+			leftPanel.add(createHiddenPanel(hidden), BorderLayout.SOUTH);
 		// The tree view gets the state tree panel as well as the graph.
 		treeView.setStatePanel(stateTree);
 
@@ -229,6 +259,50 @@
 		layoutData.BF().setMap(orderByNode);
 
 		graph.applyLayout(layout, layoutData);
+	}
+
+	/**
+	 * Collects the loaded transitions whose value is on no edge label, highest value first and
+	 * then by text.
+	 */
+	private List<HiddenTransition> findHiddenTransitions() {
+		List<HiddenTransition> hidden = new ArrayList<HiddenTransition>(unpairedEntries);
+		for (StateEdge edge : edgeEntries) {
+			if (!drawnEdges.contains(edge))
+				hidden.add(new HiddenTransition(edge.fromName + " -> " + edge.toName, edge.value));
+		}
+		hidden.sort(Comparator.comparingInt((HiddenTransition t) -> t.value).reversed()
+				.thenComparing(t -> t.text));
+		return hidden;
+	}
+
+	/**
+	 * Builds the titled table of left over transitions shown below the state tree.
+	 */
+	private JPanel createHiddenPanel(List<HiddenTransition> hidden) {
+		JPanel panel = new LayoutPanel(new BorderLayout());
+		JLabel label = new JLabel(HIDDEN_TITLE);
+		label.setFont(getFont().deriveFont(Font.BOLD));
+		panel.add(label, BorderLayout.NORTH);
+
+		JTable table = new JTable(new HiddenTransitionModel(hidden)) {
+			private static final long serialVersionUID = 1L;
+
+			// The left panel is narrow, so the full text is offered as a tooltip.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				return row < 0 ? null : hidden.get(convertRowIndexToModel(row)).text;
+			}
+		};
+		table.setFont(SwingUtils.getDefaultFont());
+		table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + 2);
+		table.setAutoCreateRowSorter(true);
+		int rows = Math.min(hidden.size(), HIDDEN_ROWS);
+		// The width is left to the split pane; only the height is asked for here.
+		table.setPreferredScrollableViewportSize(new Dimension(0, rows * table.getRowHeight()));
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return panel;
 	}
 
 	private StateTreePanel createStateTree() {
@@ -460,10 +534,12 @@
 	/**
 	 * Example: the key EDGE_L0_L1 becomes L0_L1 after the prefix and one separator are dropped,
 	 * and it splits into L0 and L1 with the item's integer as the value. A key whose names contain
-	 * underscores splits into more than two parts and is skipped.
+	 * underscores splits into more than two parts; it cannot be matched to an edge and goes to
+	 * unpairedEntries instead, provided its item is an integer.
 	 */
 	public void loadEdges() {
 		edgeEntries.clear();
+		unpairedEntries.clear();
 		// Collect the EDGE_<from>_<to> values from the trace data
 		AttrList attrList = readTraceData();
 		if (attrList == null)
@@ -478,9 +554,14 @@
 			if (!parts.contains("_"))
 				continue;
 			String[] states = parts.split("_");
-			if (states.length != 2)
+			ResourceItem item = entry.getSecond();
+			if (states.length != 2) {
+				// Where one name ends and the other begins is unclear, so the text is kept whole.
+				if (item != null && item.getType() == ResourceItem.INTEGER)
+					unpairedEntries.add(new HiddenTransition(parts, item.getIntVal()));
 				continue;
-			int value = entry.getSecond().getIntVal();
+			}
+			int value = item.getIntVal();
 			StateEdge edge = new StateEdge(this, states[0], states[1], value);
 			edgeEntries.add(edge);
 		}
@@ -488,15 +569,14 @@
 
 	/**
 	 * Names are compared without regard to case, and the first matching entry wins if there are
-	 * duplicates. With no match the label text is an empty string.
-	 */
-	private String findEdgeValue(String fromName, String toName) {
-		String value = "";
+	 * duplicates. Returns null when there is no match.
+	 */
+	private StateEdge findEdge(String fromName, String toName) {
 		for (StateEdge edge : edgeEntries) {
 			if (edge.fromName.equalsIgnoreCase(fromName) && edge.toName.equalsIgnoreCase(toName))
-				return Integer.toString(edge.value);
-		}
-		return value;
+				return edge;
+		}
+		return null;
 	}
 
 	/**
@@ -525,6 +605,9 @@
 	}
 
 	private void connectStates(ArrayList<INode> iNodes) {
+		// No edge is wired yet, so marks left from an earlier graph no longer hold.
+		drawnEdges.clear();
+
 		// Each lookup returns null if no state with that name was created by createStates.
 		INode detect = findNodeByName(StateKind.DETECT.getName());
 		INode polling = findNodeByName(StateKind.POLLING.getName());
@@ -674,10 +757,14 @@
 	}
 
 	/**
-	 * A label is always added, with empty text when findEdgeValue finds no entry for the pair.
+	 * A label is always added, with empty text when findEdge finds no entry for the pair. An entry
+	 * that is found is marked as drawn, which keeps it out of the table below the state tree.
 	 */
 	private void addEdgeLabel(fv edge, INode source, INode target, H labelModel) {
-		String value = findEdgeValue(source.toString(), target.toString());
+		StateEdge entry = findEdge(source.toString(), target.toString());
+		if (entry != null)
+			drawnEdges.add(entry);
+		String value = entry != null ? Integer.toString(entry.value) : "";
 		if (labelModel == null)
 			graph.addEdgeLabel(edge, value);
 		else
@@ -771,4 +858,60 @@
 			treeView.paste();
 	}
 
+	/**
+	 * A recorded transition that is on no edge label, with the text shown for it.
+	 */
+	private static class HiddenTransition {
+		private final String text;
+		private final int value;
+
+		HiddenTransition(String text, int value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Read-only table model with one row per left over transition.
+	 */
+	private static class HiddenTransitionModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		private static final String[] COLUMNS = { "Transition", "Value" };
+
+		private final transient List<HiddenTransition> rows;
+
+		HiddenTransitionModel(List<HiddenTransition> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMNS[column];
+		}
+
+		// Integer makes the row sorter compare values as numbers and not as text.
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == 0 ? String.class : Integer.class;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			HiddenTransition transition = rows.get(row);
+			if (column == 0)
+				return transition.text;
+			return transition.value;
+		}
+	}
+
 }
